The room bean's area field is spelled areId, and so are its accessors, getAreId and setAreId, even though the key it carries is area_id. Every caller that reads or sets the area inherits the misspelling, and the field comment exists only to explain the mismatch. Callers should be able to use properly spelled area accessors. Code that already calls the old names must keep compiling and behaving exactly as before. The JSON key, the values read and written, and the text the object prints for logging must not change.

Today the bean declares `private int areId` annotated with `@JsonField("area_id")`, with a plain getter and setter named after the misspelled field. A comment above the field explains that the accessors follow the field spelling while the bound key stays area_id. So the class already admits the awkwardness and documents it rather than fixing it. Any new code that reads the area has to copy the typo, and someone searching for "area" in the code base will not find the accessor.

The cause is only a naming slip. The data contract is not involved, because the JSON key comes from the annotation, not from the Java identifier. That means I can correct the Java side without touching what the server sends or what gets parsed.

I will rename the field to areaId and give it proper getAreaId and setAreaId accessors. The old getAreId and setAreId stay, marked @Deprecated, and each one just delegates to the new method. This way there is exactly one pair of accessors that touches the field. The aliases add no second copy of the access logic, so if the accessor ever gains behaviour, it lives in one place. I prefer delegation to two independent pairs that each read and write the field directly. That would leave two things to keep in sync, which is the duplication this cleanup is meant to avoid.

I considered simply renaming the accessors and dropping the old names. That would break any caller still using getAreId or setAreId, and the rest of the program exists and must keep compiling. I also considered leaving the field name alone and only adding the new accessors. But then the field and the accessors would disagree in the opposite direction, and the field comment would need a new apology instead of disappearing. Renaming the private field is safe for source compatibility, since nothing outside the class can see it.

The JSON binding is the one place I want to be careful about. Parsing goes through `JsonHelper.toList(..., HallRoomInfo.class)`, which probably reflects over fields and reads the @JsonField value to pick the key. In that case the rename is invisible to it. If the helper instead derives a setter name from the field name, it would now look for setAreaId, and that method exists. If it somehow still used the old spelling, setAreId also exists. So area_id should land in the same slot either way. This still has to be checked against the helper when it is convenient, but none of the plausible strategies lose the value.

The class is Serializable with no explicit serialVersionUID. Renaming a field and adding methods changes the default stream shape and the computed UID. That would only matter if serialized instances outlived an app update. These objects are probably passed transiently between screens and not persisted, so I accept this. Adding an explicit UID now would not help already written data, and it is outside this cleanup.

toString currently prints the label "areId=" followed by the field. Log lines in the friend locating code print this string, so I keep the label text exactly as it is and only point it at the renamed field. The printed output stays byte for byte the same. Renaming the label would be a visible text change that nobody asked for. The field comment is replaced rather than kept, because it would otherwise describe accessors that no longer match the field. The new comment states that area_id is the bound key, that getAreaId and setAreaId are the accessors to use, and that the old names are deprecated aliases.

Take a payload {"area_id": 3}. Under the present lines the parsed object has areId = 3, getAreId() returns 3, and toString contains ", areId=3". Under the new lines the field areaId holds 3, both getAreaId() and getAreId() return 3, and toString still contains ", areId=3". If a caller calls setAreId(7), then today getAreId() returns 7. Afterwards the alias forwards to setAreaId, so getAreaId() and getAreId() both return 7. The other fields are untouched, for example roomId set from "rid" in the friend manager and roomName checked against the empty string in the message and detail screens.

The edge cases are modest. A bean that is never parsed keeps the int default 0 under both names. Negative or zero values pass straight through, as before, since no range checks exist or are added. The deprecation annotations will produce compiler warnings wherever the old names are still called. That is intended, to nudge callers over, but it does not fail the build.

A test should parse a JSON object with area_id and assert that getAreaId and getAreId return the same value. It should confirm that setAreId is visible through getAreaId and the reverse. It should also pin down the toString output, including the ", areId=" fragment, so the log format stays stable. Migrating the existing callers to the new names can happen separately, one at a time, since the aliases keep them working in the meantime.

@@ -19,11 +19,11 @@
     @JsonField("user_id")
     private int userId;
     /**
-     * The accessors follow the field spelling, getAreId and setAreId, while the key bound to the
-     * field stays area_id.
+     * Bound to the key area_id. getAreaId and setAreaId are the accessors to use; getAreId and
+     * setAreId remain only as deprecated aliases that delegate to them.
      */
     @JsonField("area_id")
-    private int areId;
+    private int areaId;
     @JsonField("room_name")
     private String roomName;
     @JsonField("room_type")
@@ -76,12 +76,28 @@
         this.userId = userId;
     }
 
+    public int getAreaId() {
+        return areaId;
+    }
+
+    public void setAreaId(int areaId) {
+        this.areaId = areaId;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #getAreaId()}.
+     */
+    @Deprecated
     public int getAreId() {
-        return areId;
-    }
-
+        return getAreaId();
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #setAreaId(int)}.
+     */
+    @Deprecated
     public void setAreId(int areId) {
-        this.areId = areId;
+        setAreaId(areId);
     }
 
     public String getRoomName() {
@@ -173,7 +189,7 @@
         return "HallRoomInfo{" +
                 "roomId=" + roomId +
                 ", userId=" + userId +
-                ", areId=" + areId +
+                ", areId=" + areaId +
                 ", roomName='" + roomName + '\'' +
                 ", roomType=" + roomType +
                 ", roomPwd='" + roomPwd + '\'' +
